The unit list redraws every row each time its list or the internet state is updated, even when nothing a row shows has changed. Giving the adapter a different group id, on the other hand, redraws nothing, so rows keep an outdated connected look until something else refreshes them. Rows should be redrawn when, and only as far as, what they show has changed, including right after the group id changes. Units edited in place must still be picked up, clicks must report the current unit object, and a list of different length may still redraw fully.

The adapter has two opposite faults with one cause: it has no idea what its rows currently show. Both updateList and updateInternetConnection end in notifyDataSetChanged, so every row is bound again whatever happened. Meanwhile groupId is a plain property, and assigning it tells the RecyclerView nothing at all.

The second fault is the one a user can see. A unit row counts as connected when its currentGroupId equals groupId, and that decides its icon, tint and overlay. Take three units whose currentGroupId values are 7, 9 and 7, drawn while groupId is still -1. All three look unconnected. If groupId then becomes 7, the first and third should change, but today they stay as they are until some other call forces a redraw.

The first fault is waste rather than wrong output. The internet flag is the clearest case: the method stores it and redraws everything, yet binding a unit row goes through the unit's name, type and connected state, not that flag. A flapping connection therefore rebinds the whole list each time to arrive at the same picture.

To redraw selectively I need something to compare against, and the obvious candidate, the previous list, will not do. updateList keeps the caller's list object itself, and GroupActivity builds the adapter with canandiUnits and later passes canandiUnits to updateList, so old and new are probably the same object. Comparing a list with itself finds no difference. So I keep copies of the values a row showed: name, type and whether it was connected, plus a reference to the unit.

I considered DiffUtil, since it ships with the RecyclerView library already in use. It wants a notion of item identity, and the unit properties this adapter works with are name, type and currentGroupId, none of which is clearly an identifier. It would also report insertions above the trailing add row. When an empty list fills up, the add row is the only existing child for the layout to anchor on, and the list could end up scrolled towards its end. That is a worse result than today's.

Comparing by position is simpler and fits the way the screen probably behaves, with the same units refreshed in the same order. If the number of units is unchanged, each position is compared with its earlier copy and only differing rows are announced. If the number differs, I fall back to notifyDataSetChanged, which is what happens today. A reorder at equal length is still drawn correctly, because each position that now shows something else is announced as changed.

Each announcement carries a payload saying what differs: the details, the connected state, or merely the unit object. Payloads matter for two reasons. They let the holder touch only the affected views, and the default item animator reuses the same holder when a payload is present, so a row does not crossfade just because its connection changed. When two aspects change together, two payloads accumulate for the same position and both parts are redrawn.

The unit-object case is easy to miss. The info clicks capture the canandiUnit found at bind time. If a refresh supplies new objects with identical names, types and groups, skipping those rows entirely would leave clicks reporting the old objects. So a changed reference is announced too. The holder redraws no view for it, but the listeners are set again on every bind, including a partial one, so a click reports the unit now in the list.

For binding, the version of onBindViewHolder that takes payloads holds the logic, and the two-argument one delegates to it with an empty list. Empty payloads mean the full bind as it works now, which is what a newly created or recycled holder receives. The click wiring stays where it is and serves both paths, which is better than repeating it in a second method.

Running the example through the new lines, with the three rows recorded while groupId is -1, assigning 7 compares false with true at position 0, false with false at position 1, and false with true at position 2. Positions 0 and 2 get the connection payload and position 1 is left alone. Assigning 7 once more returns early. If the second unit is then renamed in place and updateInternetConnection is called, only position 1 is announced, with the details payload.

The recorded rows must also stay honest when someone calls notifyDataSetChanged directly, as it is a public method on every adapter. I register an observer on the adapter itself that takes fresh copies whenever a full redraw is announced. That covers calls from outside as well as my own fallback, so the fallback needs no separate bookkeeping. Without it, a later updateList could compare against rows that are no longer on screen and wrongly conclude there is nothing to do.

Empty lists need care as well. The record starts empty, while the constructor may be given units, or the shared list may be filled before the first layout. If updateList were then handed an empty list, zero would equal zero and the old rows would remain. So an empty list always takes the full redraw, which costs only the add row. A first update with a non-empty list differs in length from the empty record and also redraws fully, as it does now.

One behaviour callers can notice is that assigning a different groupId now notifies the RecyclerView. That has to happen on the main thread and outside a layout pass, like any other notify call. The places that assign it are probably ordinary screen code, but that still has to be checked. The property keeps its name, type and default of -1, and both update methods keep their signatures, so existing calls compile unchanged.

Tests should register an observer and pin down which positions and payloads arrive: a group id change touching only the rows whose connected state flips, an in-place rename through the same list object, equal-looking replacement units whose clicks must report the new objects, and no notification when nothing differs. They should also cover a change of length and an update to an empty list, both of which must announce a full redraw. The header and the nearby comments that promise a redraw of every row have to be corrected too.

@@ -4,8 +4,8 @@
  * the add row, so onCreateViewHolder builds an AddItemHolder there and a UnitHolder everywhere
  * else. A unit row counts as connected when its currentGroupId equals the adapter's groupId, which
  * sets its icon, tint and overlay. Row and info clicks go to the listener's onInfoClick, the add
- * row goes to onAddItemClick, and updateList or updateInternetConnection store the new state and
- * redraw every row.
+ * row goes to onAddItemClick. updateList, updateInternetConnection and a new groupId store the new
+ * state and redraw only the unit rows that changed, or every row when the number of units differs.
  */
 package com.app.canandi.adapters.group
 
@@ -37,9 +37,42 @@
     var isInternetAvailable: Boolean = false
     /**
      * Compared against each unit's currentGroupId; until it is set, only units whose
-     * currentGroupId is also -1 show as connected.
+     * currentGroupId is also -1 show as connected. Setting a different value refreshes the rows
+     * whose connected look it changes.
      */
     var groupId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The parts of a unit row that can change on their own, passed as change payloads. UNIT means
+     * the row now stands for another unit object, so its clicks have to be set again.
+     */
+    private enum class RowChange { DETAILS, CONNECTION, UNIT }
+
+    /**
+     * Copies of the values a unit row showed, since callers may change a unit or the list in place.
+     */
+    private class ShownRow(
+        val unit: CanandiUnit,
+        val name: CharSequence?,
+        val type: Int?,
+        val isConnected: Boolean
+    )
+
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // Every full redraw renews the copies, also when notifyDataSetChanged is called from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
 
     interface OnUnitListener {
         fun onInfoClick(canandiUnit: CanandiUnit)
@@ -63,12 +96,27 @@
      * an empty list gives only the add row at position 0.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, ArrayList())
+    }
+
+    /**
+     * Empty payloads bind the whole unit row; otherwise only the parts they name are redrawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is UnitHolder) {
             // Indexing is in range because UnitHolder is only created for positions below the list
             // size.
             val canandiUnit = canandiUnits[position]
-            holder.bind(canandiUnit)
-            holder.setUnitType(canandiUnit)
+            if (payloads.isEmpty()) {
+                holder.bind(canandiUnit)
+                holder.setUnitType(canandiUnit)
+            } else {
+                holder.redraw(canandiUnit, payloads)
+            }
             // Listeners are set again on every bind so a recycled holder reports the unit it now
             // shows, not the one it held before.
             holder.unitLayout.setOnClickListener { listener.onInfoClick(canandiUnit) }
@@ -94,8 +142,9 @@
 
     fun updateInternetConnection(isInternetAvailable: Boolean) {
         this.isInternetAvailable = isInternetAvailable
-        // Redraws every row, since the flag is not tied to any single position.
-        notifyDataSetChanged()
+        // No row shows the flag itself, so this only redraws rows whose unit was changed in the
+        // meantime.
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
@@ -108,10 +157,41 @@
     }
 
     fun updateList(canandiUnits: ArrayList<CanandiUnit>) {
-        // Keeps the caller's list object itself, so later changes to it reach the adapter only
-        // when a notify call redraws the rows.
+        // Keeps the caller's list object itself, so later changes to it are picked up by the next
+        // refresh, which compares them with the copies in shownRows.
         this.canandiUnits = canandiUnits
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun currentRows(): List<ShownRow> =
+        canandiUnits.map { ShownRow(it, it.name, it.type, isUnitConnected(it)) }
+
+    /**
+     * Compares the units with the rows shown before, position by position, and announces only the
+     * differences. A changed number of units redraws everything.
+     */
+    private fun refreshRows() {
+        val previousRows = shownRows
+        val newRows = currentRows()
+        // shownRows starts out empty whatever the constructor was given, so an empty list is never
+        // taken as unchanged.
+        if (newRows.isEmpty() || newRows.size != previousRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        shownRows = newRows
+        newRows.forEachIndexed { position, row ->
+            val previous = previousRows[position]
+            if (row.name != previous.name || row.type != previous.type) {
+                notifyItemChanged(position, RowChange.DETAILS)
+            }
+            if (row.isConnected != previous.isConnected) {
+                notifyItemChanged(position, RowChange.CONNECTION)
+            }
+            if (row.unit !== previous.unit) {
+                notifyItemChanged(position, RowChange.UNIT)
+            }
+        }
     }
 
     /**
@@ -138,6 +218,17 @@
             // Runs after the disconnect button is made visible, so its INVISIBLE setting is the
             // one that stays.
             setUnitActiveState(canandiUnit)
+        }
+
+        // RowChange.UNIT needs nothing here, as the adapter sets the clicks again on every bind.
+        fun redraw(canandiUnit: CanandiUnit, changes: List<Any>) {
+            if (RowChange.DETAILS in changes) {
+                tvUnitName.text = canandiUnit.name
+                setUnitType(canandiUnit)
+            }
+            if (RowChange.CONNECTION in changes) {
+                setUnitActiveState(canandiUnit)
+            }
         }
 
         fun setUnitType(canandiUnit: CanandiUnit) {
